The channel test's recording and checking of api calls is weaker than the header promises. Arguments that sample leaves null break the recording proxy. byte[] arguments are compared by identity, so a correct round trip would fail. Only the method name is cleared before each send. A send that gets no reply is never checked for having reached the api. The checks should be exact about what was called with which arguments.

The proxy built by api records each call in three shared fields. It turns the argument array into a list with List.of(args). sendOnEach then compares that list with the arguments it sent using assertEquals(args, calledArgs). Both steps go wrong for the values sample can produce. sample returns null for any type it does not cover, so a parameter of such a type is sent as null. If the codec delivers that null, List.of throws NullPointerException inside the handler, and the send probably comes back as an error instead of a recorded call. For a byte[] parameter, List.equals compares elements with equals, which for arrays is identity. A decoded argument is almost certainly a fresh array, so the check fails even when the bytes match. The return value check right below already uses Objects.deepEquals for exactly this reason, so the argument check is inconsistent with it.

The second weakness is the stale state. The file's header says the recording fields are cleared before each send, but sendOnEach only resets calledMethod. calledArgs and calledThread keep the previous call's values. Also, when reply is null, the loop simply skips the method. A handler that did reach the api but sent no reply would therefore look like an unregistered channel. That undermines the "registering null leaves every channel unanswered" checks.

I record the arguments into an ArrayList copied element by element, because that accepts nulls and keeps the empty list for a method without parameters. I prefer this over Arrays.asList because ArrayList is already imported and the file's style favours plain collections. For the comparison I use Objects.deepEquals on args.toArray() and calledArgs.toArray(). That keeps equals semantics for every non-array element and compares arrays by content, matching the return check. This does not loosen anything: strings, booleans, numbers, lists and maps compare exactly as before. Before each send I clear all three fields. When the reply is null, I assert that calledMethod is still null, with the method name as the message so a failure points at the channel.

Take a method m with one byte[] parameter. Today it sends "m0".getBytes(), and the proxy receives an equal but distinct array. The two lists differ, so the test fails although the round trip is correct. With the new check the arrays are compared by content and it passes. Now take a method whose parameter type sample does not cover. Today args is [null], List.of throws in the handler, and the call's arguments are never recorded. With the new lines calledArgs becomes [null], which deep-equals the sent list. Lastly, take an unregistered channel that nevertheless invoked the api. Today a null reply makes it silently absent from the map. Now it fails on the calledMethod assertion.

Nothing the tests count changes. The answered map is still filled only for non-null replies, keyed the same way, so the sizes 4, 5, 7, 23 and 16 and the thread assertions keep their meaning.

@@ -77,8 +77,15 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             calledMethod = method.getName();
             // args is null for a method without parameters, so it becomes an empty list that
-            // compares equal to what sendOnEach sent.
-            calledArgs = args == null ? List.of() : List.of(args);
+            // compares equal to what sendOnEach sent. An ArrayList is used because List.of rejects
+            // the null arguments that sample gives for types it does not cover.
+            List<Object> recorded = new ArrayList<>();
+            if (args != null) {
+                for (Object arg : args) {
+                    recorded.add(arg);
+                }
+            }
+            calledArgs = recorded;
             calledThread = Thread.currentThread();
             // Returning the same sample that sendOnEach recomputes lets the reply be checked by
             // value.
@@ -101,15 +108,21 @@
                 // positions cannot be swapped unnoticed.
                 args.add(sample(method.getParameterTypes()[i], method.getName() + i));
             }
-            // Cleared so a reply that never reached the proxy fails the name check instead of
+            // Cleared so a reply that never reached the proxy fails the checks instead of
             // matching the previous call.
             calledMethod = null;
+            calledArgs = null;
+            calledThread = null;
             byte[] reply = messenger.send(prefix + method.getName() + suffix, codec.encode(args));
             // A null reply means no handler is registered under that name, and the method is left
-            // out of the result.
-            if (reply != null) {
+            // out of the result; the api must then not have been reached either.
+            if (reply == null) {
+                assertEquals(method.getName(), null, calledMethod);
+            } else {
                 assertEquals(method.getName(), calledMethod);
-                assertEquals(args, calledArgs);
+                // Arguments are compared by content too, since List.equals would compare byte[]
+                // arguments by identity and fail for every array the codec decodes anew.
+                assertTrue(method.getName(), Objects.deepEquals(args.toArray(), calledArgs.toArray()));
                 // deepEquals is needed because byte[] samples compare by content, not identity.
                 assertTrue(method.getName(), Objects.deepEquals(sample(method.getReturnType(), method.getName()), codec.decode(reply)));
                 answered.put(calledMethod, calledThread);
